The rule that a missing follow status means "not followed" is written twice in the platform list adapter, once when a row is bound and again, in a different form, when the follow button is toggled. The two bare numbers 0 and 1 carry the meaning. The button styling also repeats the same three setter calls in both branches, and only the resource ids and the label differ. The follow/unfollow rule and the button look should each be stated once. Nothing should change for the fragment or the existing test. Rows must look and toggle exactly as they do now.

The adapter answers one question, whether a platform row is followed, in two different places. In `convert` it reads `item.focus_status` and maps null to 0. It then passes the raw int to `handleStatusView`, which treats 0 as not followed and any other value as followed. In `changeStatus` the same idea appears again as `item.focus_status == null || item.focus_status == 0 ? 1 : 0`. That line folds the null case and the zero case together in its own way. The two spellings agree today. They agree only by coincidence of hand-written conditions, though, and a later change to one would quietly split the bound look from the toggled state.

`handleStatusView` has a second kind of repetition. Each branch calls `setText`, `setTextColor` with `UiUtil.getColorRes(App.getContext(), ...)` and `setBackground` with `UiUtil.getDrawableRes(App.getContext(), ...)`. The only things that differ are the label ("关注" or "已关注"), the colour resource (`R.color.white` or `R.color.text_gray`) and the drawable (`R.drawable.selector_corners20_red` or `R.drawable.selector_corners20_gray`). Six calls do the work of three.

I want a single private predicate that says whether an item counts as followed. It should be true when `focus_status` is non-null and not equal to the "unfollowed" value. Both `convert` and `changeStatus` will go through it. Once that predicate exists, `handleStatusView` no longer needs the raw status, only a boolean. So its parameter becomes `boolean followed`. Its body picks the label, the colour id and the drawable id with three conditionals and then makes each setter call once. The method is private, so the signature change affects nobody outside the class. I also name the two stored values as private constants, 0 for unfollowed and 1 for followed, so the toggle no longer writes bare numbers.

I could keep `handleStatusView(TextView, int)` and add a null-safe status getter instead. That would still leave the "non-zero means followed" rule inside the view method and the "zero or null means toggle to 1" rule inside `changeStatus`. The point is that one place decides the meaning. A boolean is the honest type for what the view method actually uses. I also considered moving the predicate onto `PlatformVo`. That class lives elsewhere and other code may depend on its shape, so I keep the helper private to the adapter.

Behaviour must not move at all. Take an item with `focus_status` null. Today `convert` binds status 0, which gives red "关注". After the change `isFollowed` returns false, which also gives red "关注". Toggling it today writes 1 and redraws from 1, which gives grey "已关注". After the change, `followed = !isFollowed(item)` is true, `focus_status` becomes `STATUS_FOLLOWED`, which is 1, and the view is drawn grey. Now take an item with status 2. Today it binds as grey because 2 is not 0, and toggling writes 0 and draws red. After the change `isFollowed` is true, so it binds grey, and the toggle computes `followed = false`, writes 0 and draws red. So the mapping null→1, 0→1, 1→0, 2→0 is preserved, and the comment in `changeStatus` can keep stating it.

The setter order inside the view method stays text, then colour, then background, as it is now. So anything that observes the TextView sees the same sequence. The `(TextView) view` cast in `changeStatus` stays exactly where it is. The fragment passes the clicked view, and the test passes a TextView, so the call `adapter.changeStatus(tv, vo)` compiles and behaves unchanged. The one subtle point in the predicate is unboxing. `item.focus_status != STATUS_UNFOLLOWED` compares an Integer with an int, which unboxes. The null check runs first and short-circuits, so a null status never reaches the comparison.

One thing looks like a change in `changeStatus` but is not. Today the redraw reads `item.focus_status` after writing it. The new code redraws from the local `followed` that produced the write. The two values are equivalent by construction, and this avoids reading the boxed field back.

Some comments need mending. The file header already says the initial and toggled looks come from `handleStatusView`, and that remains true. I extend it to say the followed/not-followed decision is also made in one place. The comment in `convert` about binding null as 0 becomes obsolete and goes away, because `isFollowed` now carries that rule in its own doc comment. The `@param status` line on `handleStatusView` becomes `@param followed`. The in-method comment now talks about followed and not followed rather than "status 0".

A test should pin down the full toggle table through the public entry point. For null, 0, 1 and 2 it should check the resulting `focus_status` and the TextView text after `changeStatus`. It should also check that toggling twice from null ends at 0 with the text "关注". Binding through `convert` is harder to exercise without a RecyclerView, so the toggle path is the practical place to assert that both styles still come out right.

@@ -1,7 +1,8 @@
 /*
  * Binds platform rows showing a logo, a name and a follow button, and toggles that button locally.
  * convert and changeStatus both send the state through handleStatusView, so the initial look and
- * the toggled look come from one place.
+ * the toggled look come from one place. Whether a row counts as followed (a null or 0 focus_status
+ * means not followed) is likewise decided in one place.
  */
 package com.lansarel.fzsc.fzsc.adapter;
 
@@ -19,6 +20,11 @@
 
 public class PlatformAdapter extends BaseQuickAdapter<PlatformVo, BaseViewHolder> {
 
+    /** focus_status value for a platform that is not followed */
+    private static final int STATUS_UNFOLLOWED = 0;
+    /** focus_status value written when the user follows a platform */
+    private static final int STATUS_FOLLOWED = 1;
+
     public PlatformAdapter() {
         super(R.layout.item_platform);
     }
@@ -35,9 +41,7 @@
 
         // 状态按钮
         TextView tvStatus = helper.getView(R.id.tv_item_status);
-        // A null focus_status is bound as 0, which means not followed.
-        int status = item.focus_status == null ? 0 : item.focus_status;
-        handleStatusView(tvStatus, status);
+        handleStatusView(tvStatus, isFollowed(item));
 
     }
 
@@ -45,19 +49,25 @@
      * 处理关注状态的text和背景
      *
      * @param tvStatus 显示状态的tv
-     * @param status   状态
+     * @param followed 是否已关注
      */
-    private void handleStatusView(TextView tvStatus, int status) {
-        // Status 0 gets the red "关注" style, and every other value gets the grey "已关注" style.
-        if (status == 0) {
-            tvStatus.setText("关注");
-            tvStatus.setTextColor(UiUtil.getColorRes(App.getContext(), R.color.white));
-            tvStatus.setBackground(UiUtil.getDrawableRes(App.getContext(), R.drawable.selector_corners20_red));
-        } else {
-            tvStatus.setText("已关注");
-            tvStatus.setTextColor(UiUtil.getColorRes(App.getContext(), R.color.text_gray));
-            tvStatus.setBackground(UiUtil.getDrawableRes(App.getContext(), R.drawable.selector_corners20_gray));
-        }
+    private void handleStatusView(TextView tvStatus, boolean followed) {
+        // Not followed gets the red "关注" style, followed gets the grey "已关注" style.
+        int colorRes = followed ? R.color.text_gray : R.color.white;
+        int drawableRes = followed ? R.drawable.selector_corners20_gray : R.drawable.selector_corners20_red;
+        tvStatus.setText(followed ? "已关注" : "关注");
+        tvStatus.setTextColor(UiUtil.getColorRes(App.getContext(), colorRes));
+        tvStatus.setBackground(UiUtil.getDrawableRes(App.getContext(), drawableRes));
+    }
+
+    /**
+     * 是否已关注，未设置或为0时视为未关注
+     *
+     * @param item 对应的平台
+     * @return 已关注返回true
+     */
+    private static boolean isFollowed(PlatformVo item) {
+        return item.focus_status != null && item.focus_status != STATUS_UNFOLLOWED;
     }
 
     /**
@@ -68,10 +78,10 @@
      */
     public void changeStatus(View view, PlatformVo item) {
         // 改变关注状态，未设置时视为未关注
-        item.focus_status = item.focus_status == null || item.focus_status == 0 ? 1 : 0;
-        // The item was updated first by the line above (null→1, 0→1, 1→0, 2→0), and the view is
-        // then redrawn from that value; the caller must pass the row's status TextView, or the
-        // cast throws.
-        handleStatusView((TextView) view, item.focus_status);
+        boolean followed = !isFollowed(item);
+        item.focus_status = followed ? STATUS_FOLLOWED : STATUS_UNFOLLOWED;
+        // The item is updated first (null→1, 0→1, 1→0, 2→0), and the view is then redrawn from
+        // the new state; the caller must pass the row's status TextView, or the cast throws.
+        handleStatusView((TextView) view, followed);
     }
 }
